When the Android key store cannot be used on a device, or cannot keep the downloaded certificate, `encode` returns empty text on every call. It downloads a perfectly good key each time and throws it away. The fallback to a file in `filesDir` exists only on the reading side.

A downloaded key should survive a broken key store. If it cannot be saved anywhere, it should still serve the call that fetched it. The text must always be encrypted with the key that belongs to the returned version, even if older copies remain. `clearAll` must remove local copies when the key store fails.

The present save path has only one destination. `saveKey` decodes the Base64 response, turns it into an `X509Certificate` and returns whatever `saveKeyInKeyStore` returns. `updateKeyIfNecessary` stores a version only when `saveKey` is true, so a device whose key store fails never gets a version. Meanwhile `getKey` is prepared to read a certificate from a local file, and `saveKeyInLocalFile` is able to write one, but `saveKey` never calls it. The fallback is therefore only half built.

Take a response with version 3 and a valid certificate on a device where `loadKeyStore` gives null. Today `saveKeyInKeyStore` returns false, preferences stay empty, `updateKeyIfNecessary` returns null, and `encode` answers with empty text and an empty `keyVersion`. The next call downloads the same certificate and ends the same way. One caller passes a JSON location string to `encode`, so on such a device that string never comes out encrypted.

The obvious fix is one more call in `saveKey`: if the key store refuses the certificate, write the file. That is not enough, because `getKey` asks the key store first. Suppose the key store holds the certificate of version 2 and fails to load for a while. `encode` clears the version, a later call downloads version 3, and the file receives it. Once the key store recovers, `getKey` returns the version 2 key while preferences say "3". The text would be encrypted with the wrong key and labelled with the right version, which is worse than empty text because nothing signals the failure.

So the file needs to take precedence whenever it holds the current certificate. I cannot simply read the existing `fileName` first, though. A file under that name may have been left by an earlier release next to a newer key store entry, and today the key store wins in that situation. Reversing the order for that file could break an installation that works now. I therefore give the new fallback its own name, the alias plus `.fallback`, and leave the old file in its present place as the last resort.

The rule I want is simple: while a version is stored, the fallback file exists only if it holds the certificate of that version. `saveKey` maintains it. After a successful key store save it deletes any older fallback file. If that deletion fails, it overwrites the file with the new certificate instead, so both places agree. If neither works, the save counts as failed and no version is stored.

An interruption cannot break that rule either, because the version is written last. If the process dies after the fallback file is written but before `preferences.keyVersion` is set, the next `encode` finds no version and downloads again. That download either overwrites the file or removes it. For the same reason I see no need for a temporary file and a rename.

With the rule in place, `getKey` can treat the existence of the fallback file as decisive. If the file exists but cannot be parsed, the result is null, and it does not go on to the key store, whose entry may belong to an older version. `encode` then clears the version, as it already does for a missing key, and the following call fetches a fresh one. An empty file deserves care here, because `generateCertificate` may return null for an empty stream on some providers, and the present non-null cast would then throw. A safe cast turns that into the ordinary null result.

I also want a stricter meaning of a successful key store save. At present `saveKeyInKeyStore` reports true as soon as `setCertificateEntry` returns without a `KeyStoreException`. If the entry cannot be read back, the next `getKey` finds nothing there. Reading the key back and comparing its encoded bytes catches this at the moment of saving, while the fallback can still take over. I compare `encoded` rather than the key objects, since the two may come from different providers with different `equals` behaviour. The read-back also has to accept a null certificate under an existing alias, so `getKeyFromKeyStore` uses a safe call there.

There remains the device where neither the key store nor the file can be written. The certificate is already in memory at that point, so refusing to encrypt gains nothing. `updateKeyIfNecessary` will return the key together with its version in a small private class, and it will store the version only if the save succeeded. Such a device still downloads a key on every call, exactly as it does today, but each call now produces text.

For the version 3 response with an unusable key store, the new lines write the certificate to the `.fallback` file, store "3", and return ciphertext with `keyVersion` "3". The second call finds "3" in preferences and reads the file, so it does not fetch. If the file cannot be written either, the first call still returns ciphertext with "3", but preferences stay empty and the second call fetches again. In the earlier example with a version 2 entry in a recovered key store, `getKey` sees the fallback file and uses the version 3 key.

Returning key and version as a pair also makes `encode` simpler to reason about. Right after a download it uses the key of the certificate it has just received, with no trip through storage. With a stored version, `publicKey` is null when nothing loads, and the existing branch that clears the version still handles that. An absent response, an empty key, a missing version or an unparsable certificate still gives empty text and an empty `keyVersion`.

The old file under `fileName` needs a little attention as well. Once a new certificate is saved, that file can only hold an older key, yet `getKey` would still read it if the key store entry vanished later. I delete it after every successful save. A failure to delete it does not fail the save, because that would stop storing versions on devices that store them today.

`clearAll` has to change because it deletes the file inside the same `try` as the key store work, after `containsAlias` and `deleteEntry`. A `KeyStoreException` from either of them skips the file deletion, and a broken key store is precisely when the fallback file is present. I move both file deletions ahead of the `try`. The version is still cleared before anything else. `clearAll` does not take the mutex today, and I leave that alone, because it is not a suspend function and its signature should stay as it is.

Tests should pin down the pairing of key and version more than the individual storage calls. One case makes the key store unavailable and checks that two consecutive `encode` calls return text with version "3" after a single fetch. Another leaves a version 2 entry in the key store beside a version 3 fallback file and decrypts the result with the version 3 private key. Further cases should cover unwritable storage, where text is returned but no version is stored, an empty fallback file, where the version is cleared, and `clearAll` with a key store that throws. The last one should find neither local file afterwards. An installation with only a stored version and a key store entry must encode as before without fetching.

@@ -1,11 +1,12 @@
 /*
  * Encrypts plain text with an RSA public key obtained from a key API and returns the Base64
  * ciphertext together with that key's version. encode holds a process-wide mutex and asks
- * updateKeyIfNecessary for a version, which fetches and saves a certificate only when preferences
- * hold no version yet. It then loads the public key from the Android key store, or from a file in
- * filesDir as a fallback, and encrypts it. The version stored in preferences marks that a key
- * exists; it is cleared when no key can be loaded and by clearAll. Failures are logged and produce
- * an EncodedText with empty text instead of throwing.
+ * updateKeyIfNecessary for a key and its version, which fetches and saves a certificate only when
+ * preferences hold no version yet. A fetched certificate is saved in the Android key store, or in a
+ * fallback file in filesDir when the key store cannot keep it. If neither can keep it, the key
+ * serves only the encode call that fetched it and no version is stored. The version stored in
+ * preferences marks that a key has been saved; it is cleared when no key can be loaded and by
+ * clearAll. Failures are logged and produce an EncodedText with empty text instead of throwing.
  */
 package jp.co.weltalin.android.silop.data.network
 
@@ -47,6 +48,7 @@
         private const val KEYSTORE_TYPE = "AndroidKeyStore"
         private const val SDK_NAME = "YSSensLocation"
         private const val SDK_VERSION = "1.1.3"
+        private const val FALLBACK_FILE_SUFFIX = ".fallback"
 
         /**
          * Lives in the companion object, so every instance shares it, even instances with
@@ -57,10 +59,24 @@
     }
 
     /**
-     * The file name equals the key store alias, and clearAll and getKeyFromLocalFile build the
-     * same path from it.
+     * A public key and the version that the key API gave for it. The key is null when a version is
+     * stored but no saved key can be loaded.
+     */
+    private class VersionedKey(val publicKey: PublicKey?, val version: String)
+
+    /**
+     * The file name equals the key store alias. A file under this name may remain from an earlier
+     * release; it is read as the last resort and deleted, but never written.
      */
     private val fileName: String = keyStoreAlias
+
+    /**
+     * The file that takes a certificate the key store cannot keep. While a version is stored, this
+     * file exists only if it holds the certificate of exactly that version. It has its own name so
+     * that it cannot be confused with a file left under fileName.
+     */
+    private val fallbackFileName: String = keyStoreAlias + FALLBACK_FILE_SUFFIX
+
     /**
      * Stores the version string under apiKeyName; a non-null value means a key has already been
      * saved.
@@ -97,20 +113,37 @@
     }
 
     /**
-     * Save public key form the response Base64.
-     */
-    private fun saveKey(key: String): Boolean {
+     * Read the certificate from the response Base64.
+     */
+    private fun decodeCertificate(key: String): X509Certificate? {
         // The response key is an encoded X.509 certificate, not a bare public key, so it goes
         // through the certificate factory.
-        val publicKeyStream = ByteArrayInputStream(Base64.decode(key, Base64.DEFAULT))
-        val publicKey = convertToCertificate(publicKeyStream) ?: return false
-        return saveKeyInKeyStore(publicKey)
+        val certificateStream = ByteArrayInputStream(Base64.decode(key, Base64.DEFAULT))
+        return convertToCertificate(certificateStream)
+    }
+
+    /**
+     * Save the certificate in the KeyStore, or in the fallback file if the KeyStore cannot keep it.
+     * Returns true only if getKey will find this certificate and not an older one.
+     */
+    private fun saveKey(certificate: X509Certificate): Boolean {
+        // getKey prefers the fallback file, so an older one has to go after a key store save. If
+        // it cannot be deleted, it is overwritten with the new certificate instead.
+        val savedInKeyStore = saveKeyInKeyStore(certificate) && deleteLocalFile(fallbackFileName)
+        val saved = savedInKeyStore || saveKeyInLocalFile(certificate)
+        if (saved) {
+            // A file from an earlier release can only hold an older key now. Failing to delete it
+            // does no harm while the new certificate can be loaded.
+            deleteLocalFile(fileName)
+        }
+        return saved
     }
 
     private fun convertToCertificate(key: InputStream): X509Certificate? {
         return try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
-            certificateFactory.generateCertificate(key) as X509Certificate
+            // The factory may return null for an empty stream, such as an empty fallback file.
+            certificateFactory.generateCertificate(key) as? X509Certificate
         } catch (exception: CertificateException) {
             SdkLog.warn(TAG, "encoder error.", exception)
             null
@@ -140,20 +173,32 @@
     }
 
     /**
-     * Save public key form the response File
-     */
-    private fun saveKeyInLocalFile(key: String): Boolean {
-        val publicKeyByteArray: ByteArray = Base64.decode(key, Base64.DEFAULT)
-        val file = File(context.filesDir, fileName)
-        try {
+     * Save the certificate in the fallback file
+     */
+    private fun saveKeyInLocalFile(certificate: X509Certificate): Boolean {
+        val file = File(context.filesDir, fallbackFileName)
+        try {
+            val certificateByteArray: ByteArray = certificate.encoded
             FileOutputStream(file).use { stream ->
-                stream.write(publicKeyByteArray)
+                stream.write(certificateByteArray)
             }
         } catch (exception: IOException) {
             SdkLog.warn(TAG, "encoder error.", exception)
             return false
+        } catch (exception: CertificateException) {
+            SdkLog.warn(TAG, "encoder error.", exception)
+            return false
         }
         return true
+    }
+
+    /**
+     * Delete a file in filesDir. Returns true if no such file is left, including when there was
+     * none.
+     */
+    private fun deleteLocalFile(name: String): Boolean {
+        val file = File(context.filesDir, name)
+        return !file.exists() || file.delete()
     }
 
     /**
@@ -169,15 +214,25 @@
             SdkLog.warn(TAG, "encoder error.", e)
             return false
         }
-        return true
+        // The entry counts as saved only if the same key can be read back. The encoded forms are
+        // compared because the two key objects may come from different providers.
+        val storedKey = getKeyFromKeyStore() ?: return false
+        return storedKey.encoded.contentEquals(certificate.publicKey.encoded)
     }
 
     /**
      * Extract public key from the saved certificate
      */
     private fun getKey(context: Context): PublicKey? {
-        // The local file is read only when the key store yields no key or fails to load.
-        return getKeyFromKeyStore() ?: getKeyFromLocalFile(context)
+        // An existing fallback file holds the certificate of the stored version, and a key store
+        // entry beside it may belong to an older one. An unreadable fallback file therefore gives
+        // null, which makes encode clear the version, instead of falling through to an older key.
+        if (File(context.filesDir, fallbackFileName).exists()) {
+            return getKeyFromLocalFile(context, fallbackFileName)
+        }
+        // The file from an earlier release is read only when the key store yields no key or fails
+        // to load.
+        return getKeyFromKeyStore() ?: getKeyFromLocalFile(context, fileName)
     }
 
     /**
@@ -187,7 +242,8 @@
         try {
             val keyStore = loadKeyStore() ?: return null
             return if (keyStore.containsAlias(keyStoreAlias)) {
-                keyStore.getCertificate(keyStoreAlias).publicKey
+                // A null certificate under an existing alias counts as no key.
+                keyStore.getCertificate(keyStoreAlias)?.publicKey
             } else {
                 null
             }
@@ -200,8 +256,8 @@
     /**
      * Read public key form the saved file
      */
-    private fun getKeyFromLocalFile(context: Context): PublicKey? {
-        val file = File(context.filesDir, fileName)
+    private fun getKeyFromLocalFile(context: Context, name: String): PublicKey? {
+        val file = File(context.filesDir, name)
         // A missing file is a normal case and returns null without logging.
         if (!file.exists()) return null
 
@@ -216,30 +272,31 @@
     }
 
     /**
-     * Save key
-     */
-    private suspend fun updateKeyIfNecessary(): String? {
+     * Get the saved key with its version, or fetch and save a new one
+     */
+    private suspend fun updateKeyIfNecessary(): VersionedKey? {
         // Once a version is stored, no fetch happens until it is cleared, even if the server
         // offers a newer key.
         val version = preferences.keyVersion
         if (version != null) {
-            return version
-        } else {
-            val response = fetchNewKey()
-            if (response != null) {
-                val key = response.key
-                val keyVersion = response.version
-                // The version is persisted only after the certificate is saved. A failed save
-                // therefore leaves preferences empty, and the next encode retries the fetch. For
-                // example, version 3 is stored and returned as "3".
-                if (key != null && key.isNotEmpty() && keyVersion != null && saveKey(key = key)) {
-                    val newVersion = keyVersion.toString()
-                    preferences.keyVersion = newVersion
-                    return newVersion
-                }
-            }
-        }
-        return null
+            return VersionedKey(publicKey = getKey(context = context), version = version)
+        }
+
+        val response = fetchNewKey() ?: return null
+        val key = response.key
+        val keyVersion = response.version
+        if (key == null || key.isEmpty() || keyVersion == null) return null
+        val certificate = decodeCertificate(key) ?: return null
+
+        // The version is persisted only after the certificate is saved. A failed save therefore
+        // leaves preferences empty, and the next encode retries the fetch. For example, version 3
+        // is stored and returned as "3".
+        val newVersion = keyVersion.toString()
+        if (saveKey(certificate)) {
+            preferences.keyVersion = newVersion
+        }
+        // The fetched key is good for this call even if it could not be saved.
+        return VersionedKey(publicKey = certificate.publicKey, version = newVersion)
     }
 
     /**
@@ -248,9 +305,10 @@
     @WorkerThread
     suspend fun encode(plain: String): EncodedText {
         MUTEX.withLock {
-            // Without a version, both fields come back empty.
-            val keyVersion = updateKeyIfNecessary() ?: return EncodedText(text = "", keyVersion = "")
-            val key = getKey(context = context)
+            // With neither a stored version nor a usable response, both fields come back empty.
+            val versionedKey = updateKeyIfNecessary() ?: return EncodedText(text = "", keyVersion = "")
+            val keyVersion = versionedKey.version
+            val key = versionedKey.publicKey
             if (key == null) {
                 // Clearing the version makes the next encode fetch and save a fresh key.
                 preferences.keyVersion = null
@@ -289,18 +347,18 @@
      * Clear key
      */
     fun clearAll() {
-        // The version is cleared first, so even if the key store step fails, the next encode
-        // fetches a new key.
+        // The version is cleared first, so even if a later step fails, the next encode fetches a
+        // new key.
         preferences.keyVersion = null
+        // The files go before the key store step, because a failing key store is exactly the case
+        // in which the fallback file is in use.
+        deleteLocalFile(fallbackFileName)
+        deleteLocalFile(fileName)
         try {
             val keyStore = loadKeyStore()
             if (keyStore != null && keyStore.containsAlias(keyStoreAlias)) {
                 keyStore.deleteEntry(keyStoreAlias)
             }
-            val file = File(context.filesDir, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
         } catch (e: KeyStoreException) {
             SdkLog.warn(TAG, "encoder error.", e)
         }
